When a SAML response is rejected because of a time bound, the exception message prints only the current time and the bound after clock skew has been applied. That shifted time appears nowhere in the response, so an administrator comparing the message with the XML finds no match and cannot tell how much allowance was used. Every not-yet-valid and expired failure, for the assertion, its AuthnStatement and its subject confirmation data, should also state the bound as the response carries it and the allowed clock skew. Which responses are accepted must not change, and the existing message text should stay as the beginning.

The time checks all have the same shape today. Each one reads a bound such as NotBefore or NotOnOrAfter, shifts it by the skew allowance, compares it with now and throws if the comparison fails. The message then prints now and the local nbf or noa, which by that point is the shifted instant. The value that actually stood in the response is gone once the Optional chain has run.

That makes the message awkward to use. Someone investigating a rejected login has the XML on one side and the exception on the other, and the two disagree by the size of the allowance. Nothing in the text says that a shift has taken place, so the reader may suspect a parsing or time zone fault where there is none. Printing the stated bound and the allowance next to the shifted bound lets all the numbers be reconciled from the message alone.

Take an assertion with NotOnOrAfter 2024-05-01T12:05:00Z, the 30 second allowance used in the comments beside these checks, and a clock at 12:06:00. The shifted bound is 12:05:30, so the assertion is expired. The present text is "The assertion is expired. Now: '2024-05-01T12:06:00Z', Noa: '2024-05-01T12:05:30Z'". The 12:05:30 in it cannot be found anywhere in the response.

With the new lines the same input is still rejected at the same point, and the text continues after the Noa value with "NotOnOrAfter in response: '2024-05-01T12:05:00Z', Allowed clock skew: '30 Seconds'". The reader sees the document value, the shift and the result, and can work out that the response arrived a minute late, 30 seconds more than the allowance covers.

The early side works the same way. With NotBefore 12:00:00 and now at 11:59:00, the shifted bound is 11:59:30 and the check fails both before and after the change. Today only 11:59:30 is printed; afterwards 12:00:00 is printed as well. With now at 11:59:40 the check passes in both cases and no message is built.

There are five of these checks: two on the conditions, one on the AuthnStatement and two on the subject confirmation data. I could extend each format string where it stands, but then each check would need the raw calendar value kept in another local, and the same longer format would be written five times. The blocks differ only in the source of the bound, the opening sentence and the direction of the comparison, so two private helpers, validateNotBefore and validateNotOnOrAfter, cover all of them and keep the wording consistent.

I keep two helpers and not one with a direction flag, because the comparisons really differ. The early check rejects only when now.compareTo(nbf) is below zero, so a now equal to the bound passes. The late check rejects when now.compareTo(noa) is zero or above, so equality already counts as expired. Folding that into a boolean parameter would hide the one detail a reader most needs to see, so each helper has its own comparison and a comment with the example times.

Another possibility is to print the stated bound in place of the shifted one. I decide against that because the shifted instant is what the comparison really uses, and a message showing now at 12:05:10 against another configured allowance would be harder to follow without it. It would also change the part of the text that exists today. Appending leaves everything up to and including the Nbf or Noa value exactly as it is.

For the stated bound I use toXMLFormat on the XMLGregorianCalendar and not a conversion to Instant. It keeps the form the response uses, including an offset: a bound written as 14:05:00+02:00 is shown that way, while Noa shows the UTC instant. It is not a promise of byte equality, since an offset of +00:00 is normally written back as Z, but it is close enough to search for. A value without any zone also shows up as such, which is a useful hint because its conversion probably depends on the default zone of the JVM.

The late helper takes the attribute name as an argument, since the AuthnStatement carries SessionNotOnOrAfter while the other two carry NotOnOrAfter. Naming the wrong attribute would send the reader to the wrong element, which is the very confusion I want to remove. The early helper needs no such argument because both of its uses read NotBefore. The opening sentence is passed in each time, so the three kinds of failure remain as distinguishable as they are now.

Absent bounds need care, because the new calls hand the getter result straight to a helper. Both helpers therefore accept null, start from Optional.ofNullable and skip the check when nothing comes out, which is what the present chains do through orElse(null). The parameter is marked Nullable, and that is the only new import. The stated bound is read for the message only inside the failing branch, where the shifted value exists and so the original does too.

Order and clock use also stay put. Each validating method still takes now once and passes the same instant to its helpers, so both ends of a window are judged against one moment. NotBefore is still checked ahead of NotOnOrAfter, so a window that fails at both ends reports the early failure first. The exception type does not change, and the unit and amount used in the message are the same constants that shift the bound, so the two cannot drift apart.

The POST and redirect factories extend this class and override parseMessage, and the redirect one also overrides decode. The helpers are private and static, so neither subclass has anything to adapt. The one thing callers can notice is the longer message. If any code elsewhere compares the whole text for equality it would have to be adjusted; that still has to be checked, though a match on the beginning keeps working.

A test should use a fixed clock and cover all five failures, asserting the full text, with SessionNotOnOrAfter named in the AuthnStatement case. It should also pin the edges: now equal to the shifted NotBefore passes, now equal to the shifted NotOnOrAfter fails, and absent bounds pass. One case with a non-UTC offset is worth having, to show that the stated bound keeps its offset while the shifted one is an instant in UTC.

@@ -6,7 +6,8 @@
  * validateAssertion and its checks on conditions, AuthnStatements and subject confirmation data.
  * Every failed check throws SAMLHttpResponseFactoryException, so the flow stops at the first
  * problem. All time checks read the injected clock and widen each bound by a clock-skew allowance
- * set through system properties.
+ * set through system properties. When a time check fails, the message gives the widened bound, the
+ * bound as the response states it, and the allowance between the two.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.http.response;
 
@@ -45,6 +46,7 @@
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -123,43 +125,84 @@
             .map(instant -> instant.minus(ALLOWED_CLOCK_SKEW_SCALE, ALLOWED_CLOCK_SKEW_UNIT));
     }
 
+    /**
+     * Checks the early end of a time window. A null notBefore skips the check. The failure message
+     * starts with the given description and reports both the shifted and the stated bound.
+     */
+    private static void validateNotBefore(
+        @Nonnull Instant now,
+        @Nullable XMLGregorianCalendar notBefore,
+        @Nonnull String description
+    ) throws SAMLHttpResponseFactoryException {
+        Instant nbf = Optional.ofNullable(notBefore)
+            .flatMap(AbstractSAMLHttpResponseFactory::toNegativeSkewInstant)
+            .orElse(null);
+
+        // Rejects only when now is strictly before the shifted bound. With NotBefore 12:00:00 and
+        // now 11:59:40, the bound is 11:59:30, so the check passes.
+        if (nbf != null && now.compareTo(nbf) < 0) {
+            throw new SAMLHttpResponseFactoryException(String.format(
+                "%s. Now: '%s', Nbf: '%s', NotBefore in response: '%s', Allowed clock skew: '%s %s'",
+                description,
+                now,
+                nbf,
+                notBefore.toXMLFormat(),
+                ALLOWED_CLOCK_SKEW_SCALE,
+                ALLOWED_CLOCK_SKEW_UNIT
+            ));
+        }
+    }
+
+    /**
+     * Checks the late end of a time window. A null notOnOrAfter skips the check. attributeName is
+     * the name under which the response carries the bound, used only in the failure message.
+     */
+    private static void validateNotOnOrAfter(
+        @Nonnull Instant now,
+        @Nullable XMLGregorianCalendar notOnOrAfter,
+        @Nonnull String attributeName,
+        @Nonnull String description
+    ) throws SAMLHttpResponseFactoryException {
+        Instant noa = Optional.ofNullable(notOnOrAfter)
+            .flatMap(AbstractSAMLHttpResponseFactory::toPositiveSkewInstant)
+            .orElse(null);
+
+        // The bound is exclusive: a now equal to the shifted bound (12:05:30 for 12:05:00)
+        // already counts as expired.
+        if (noa != null && now.compareTo(noa) >= 0) {
+            throw new SAMLHttpResponseFactoryException(String.format(
+                "%s. Now: '%s', Noa: '%s', %s in response: '%s', Allowed clock skew: '%s %s'",
+                description,
+                now,
+                noa,
+                attributeName,
+                notOnOrAfter.toXMLFormat(),
+                ALLOWED_CLOCK_SKEW_SCALE,
+                ALLOWED_CLOCK_SKEW_UNIT
+            ));
+        }
+    }
+
     private void validateAssertionConditions(
         @Nonnull ConditionsType conditions,
         @Nonnull String spEntityId
     ) throws SAMLHttpResponseFactoryException {
         Instant now = Instant.now(clock);
 
-        // Both bounds are optional. A missing NotBefore or NotOnOrAfter ends as null, and that
-        // check is skipped.
-        Instant nbf = Optional.of(conditions)
-            .map(ConditionsType::getNotBefore)
-            .flatMap(AbstractSAMLHttpResponseFactory::toNegativeSkewInstant)
-            .orElse(null);
-
-        // Rejects only when now is strictly before the shifted bound. With NotBefore 12:00:00 and
-        // now 11:59:40, the bound is 11:59:30, so the check passes.
-        if (nbf != null && now.compareTo(nbf) < 0) {
-            throw new SAMLHttpResponseFactoryException(String.format(
-                "The assertion is not yet valid. Now: '%s', Nbf: '%s'",
-                now,
-                nbf
-            ));
-        }
-
-        Instant noa = Optional.of(conditions)
-            .map(ConditionsType::getNotOnOrAfter)
-            .flatMap(AbstractSAMLHttpResponseFactory::toPositiveSkewInstant)
-            .orElse(null);
-
-        // NotOnOrAfter is exclusive: a now equal to the shifted bound (12:05:30 for 12:05:00)
-        // already counts as expired.
-        if (noa != null && now.compareTo(noa) >= 0) {
-            throw new SAMLHttpResponseFactoryException(String.format(
-                "The assertion is expired. Now: '%s', Noa: '%s'",
-                now,
-                noa
-            ));
-        }
+        // Both bounds are optional. A missing NotBefore or NotOnOrAfter is passed on as null, and
+        // that check is skipped.
+        validateNotBefore(
+            now,
+            conditions.getNotBefore(),
+            "The assertion is not yet valid"
+        );
+
+        validateNotOnOrAfter(
+            now,
+            conditions.getNotOnOrAfter(),
+            "NotOnOrAfter",
+            "The assertion is expired"
+        );
 
         // Only AudienceRestriction conditions are inspected; other condition types pass untouched.
         // Each restriction present must list spEntityId, so a restriction with an empty audience
@@ -189,18 +232,12 @@
     private void validationAuthnStatement(@Nonnull AuthnStatementType authnStatement) throws SAMLHttpResponseFactoryException {
         Instant now = Instant.now(clock);
 
-        Instant noa = Optional.of(authnStatement)
-            .map(AuthnStatementType::getSessionNotOnOrAfter)
-            .flatMap(AbstractSAMLHttpResponseFactory::toPositiveSkewInstant)
-            .orElse(null);
-
-        if (noa != null && now.compareTo(noa) >= 0) {
-            throw new SAMLHttpResponseFactoryException(String.format(
-                "The AuthnStatement in the assertion is expired. Now: '%s', Noa: '%s'",
-                now,
-                noa
-            ));
-        }
+        validateNotOnOrAfter(
+            now,
+            authnStatement.getSessionNotOnOrAfter(),
+            "SessionNotOnOrAfter",
+            "The AuthnStatement in the assertion is expired"
+        );
     }
 
     private void validateSubjectConfirmationData(
@@ -223,31 +260,18 @@
 
         // Same window rules as the assertion conditions: NotBefore shifted earlier and compared
         // strictly, NotOnOrAfter shifted later and exclusive. Absent bounds are skipped.
-        Instant nbf = Optional.of(subjectConfirmationData)
-            .map(SubjectConfirmationDataType::getNotBefore)
-            .flatMap(AbstractSAMLHttpResponseFactory::toNegativeSkewInstant)
-            .orElse(null);
-
-        if (nbf != null && now.compareTo(nbf) < 0) {
-            throw new SAMLHttpResponseFactoryException(String.format(
-                "The assertion subject confirmation data is not yet valid. Now: '%s', Nbf: '%s'",
-                now,
-                nbf
-            ));
-        }
-
-        Instant noa = Optional.of(subjectConfirmationData)
-            .map(SubjectConfirmationDataType::getNotOnOrAfter)
-            .flatMap(AbstractSAMLHttpResponseFactory::toPositiveSkewInstant)
-            .orElse(null);
-
-        if (noa != null && now.compareTo(noa) >= 0) {
-            throw new SAMLHttpResponseFactoryException(String.format(
-                "The assertion subject confirmation data is expired. Now: '%s', Noa: '%s'",
-                now,
-                noa
-            ));
-        }
+        validateNotBefore(
+            now,
+            subjectConfirmationData.getNotBefore(),
+            "The assertion subject confirmation data is not yet valid"
+        );
+
+        validateNotOnOrAfter(
+            now,
+            subjectConfirmationData.getNotOnOrAfter(),
+            "NotOnOrAfter",
+            "The assertion subject confirmation data is expired"
+        );
 
         // Recipient must equal the ACS URL exactly. The two are compared as plain strings, with no
         // URL normalization.
